After a password request, the toast says the passwords were obtained even if none of the returned devices exists on this phone. It should also show how many of the returned passwords were saved, so the user can tell when some or all were skipped.

The password reply carries rows of MAC and password, and each row is written only if its MAC matches a device in the local table. Rows without a match are dropped silently. After the loop a message with arg1 3 goes out regardless, and the handler answers it with one fixed text. The loop knows what it saved, but nothing carries that knowledge to the toast, so full success, partial success and no effect at all look the same.

I want the loop to count non-empty rows and rows actually written, and to pass the pair to the handler as text in the message's obj field, which the toast appends in brackets. Suppressing the toast when nothing is saved is the other obvious choice, but then a long press seems to do nothing, and a partial save still goes unexplained. A separate failure sentence would need a new translated string, while two numbers read the same in any language and leave the existing wording in place.

Take "a%aa-bb&p1#cc-dd&p2%getDevPassword_resp" with only aa-bb stored locally. Today one device is updated and the toast is the bare text; with the change the same device is updated and the text ends in "(1/2)". If neither MAC is stored, today's toast is again the bare text, and the new one ends in "(0/2)".

Empty pieces need care because splitting an empty field on "#" still yields one empty string. At present that piece is looked up as a MAC; counting it would report one received password where there are none. I skip it before counting, so "a%%getDevPassword_resp" gives "(0/0)". The saved count goes up only after the update call, so a row that fails earlier is never counted as saved. A test should pin down the full, partial, no-match and empty replies, and check that matching devices still get their passwords.

@@ -82,8 +82,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (msg.arg1 == 3) {
-                    Toast.makeText(AuthListActivity.this, getResources().getString(R.string.password_has_been_obtained_1182)
-                            , Toast.LENGTH_SHORT).show();
+                    // obj holds "<saved>/<received>", so a reply that matched no local device can be
+                    // told apart from one that was stored completely.
+                    String text = getResources().getString(R.string.password_has_been_obtained_1182)
+                            + " (" + msg.obj + ")";
+                    Toast.makeText(AuthListActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -165,16 +168,25 @@
                     // MACs found in the local device table are updated; others are skipped.
                     String[] str = msg.toString().split("%");
                     String msgStr = str[1];
+                    int received = 0;
+                    int saved = 0;
                     for (String s : msgStr.split("#")) {
+                        // An empty field still yields one empty piece, which is not a password.
+                        if (s.equals("")) {
+                            continue;
+                        }
+                        received++;
                         DeviceModel deviceModel = DeviceDao.getDeviceByMac(AuthListActivity.this, s.split("&")[0]);
                         if (deviceModel != null) {
                             deviceModel.setPassword(s.split("&")[1]);
                             DeviceDao.updateDevice(AuthListActivity.this, deviceModel);
+                            saved++;
                         }
                     }
 
                     Message uiMessage = new Message();
                     uiMessage.arg1 = 3;
+                    uiMessage.obj = saved + "/" + received;
                     handler.sendMessage(uiMessage);
                 }
                 // A separate if, not part of the chain above, so a deleteUserAuth reply always
